Preload requests go to the downloader in the order they arrive, whatever the user is looking at now. After a quick scroll through several videos, the request for the latest video has no precedence over older ones that have not started yet, although it is the one most likely to be played next. When more than three preloads are wanted, run at most three at a time and start the most recently requested one whenever a place frees up. Asking again for a waiting video should make it the newest. Older requests must still be downloaded eventually, unless they are cancelled or already cached by then.

Today `preload` puts the entity into `downloadingTasks` and calls `downloader.download` at once, however many entries the map already holds. The map therefore mixes tasks that really run with tasks that only sit inside the `ObjectDownloader`. The downloader is built with the argument 3, which is probably its number of parallel downloads, so any further tasks presumably wait there in arrival order. Nothing in this object can say that a later request matters more.

That matters because of how preloading is used. `VideoPreloadReceiver` calls `preload` with the URL of a status's video and `cancelPreload` with the URL of the current one, so requests probably follow the user through a feed. The newest request is then the best guess at what will be played next, and it should not wait behind guesses that are already out of date.

I could cancel the oldest running download whenever a new request comes in, but that throws away bytes already fetched, and the older video would never be preloaded. Asking the downloader for a priority would be neater, but the calls made here are `setPaused`, `download` and `cancel`, and none of them takes one. So I hold the excess requests in this object and hand a task over only when one of three places is free. The constant `MAX_RUNNING` sets that limit and is also passed to the constructor, so the downloader still receives 3.

The waiting requests live in `waitingTasks`, a linked map keyed by cache path, like `downloadingTasks`. Insertion order gives the age, and the last key is the newest request. Putting an existing key again would leave it in its old position, so `preload` removes the path before it inserts it. `startNewest` takes the last key, moves that entity into `downloadingTasks` and starts it. One start per call is enough: requests wait only while all three places are taken, and each request or freed place leads to one call.

Take five requests, a to e, made before any download ends. Under the present lines all five get an entry in `downloadingTasks` and are passed to `download` in the order a, b, c, d, e. Under the new lines a, b and c start, while d and e wait. When b reports status 2, its entry goes away and e starts, and the next place to free up goes to d. If d is requested again before b ends, d becomes the newest and starts ahead of e. With three requests or fewer, each one still starts immediately.

A request can now wait for some time, so the `isCached` check in `preload` may be out of date when its turn comes. `startNewest` therefore asks `haveCache` again, and on a hit it drops the request and tries the next newest. Cancellation has two cases as well. A waiting request is simply removed, because the downloader has never received it. A running task is cancelled as before, and then its place goes to the newest waiting request.

The callback needs more care than it does now. It removes by path alone, so a late status from a cancelled task could remove the entry of a newer task for the same path. Until now that would only lose track of one URL, but with a limit it would also let a fourth download start. `releaseTask` therefore compares the stored entity by identity and ignores a callback whose entity is no longer tracked. Status 3 still deletes the temp file in every case, as it does today.

Two assumptions about `ObjectDownloader` still have to be checked. A place is freed only by status 2, status 3 or `cancelPreload`, so three tasks that never reach any of these would hold up everything that waits. The callback also starts downloads now, so it should arrive on the thread that calls `preload`; it already modifies the map without a lock, so the present code relies on the same thing. I keep `setPaused(false)` in `preload`, so that a request which has to wait still unpauses the downloader.

A test should replace the downloader with a fake and pin down the order for five requests, including the case where a waiting URL is requested again. It should also check that cancelling a waiting request never reaches the downloader, that cancelling a running one starts the newest waiting request, and that a request cached while it waits is skipped. Finally, a late status from a cancelled task must leave a newer task for the same path tracked.

@@ -4,6 +4,8 @@
  * skipped while its download runs or once it is cached. The download callback drops the entry on
  * status 2 or 3, and cancelPreload drops it and cancels the task. Each entity downloads to the
  * cache path plus ".pre" and offers a move of that file into place.
+ * At most MAX_RUNNING downloads run at once. Further requests wait here, and the newest of them
+ * starts whenever a running download ends or is cancelled.
  */
 package com.weibo.xvideo.common.video
 
@@ -14,12 +16,20 @@
 
 object VideoPreloadManager {
 
-    private val downloader = ObjectDownloader(BaseApplication.gContext, 3)
+    /** Number of preloads that may run at once. */
+    private const val MAX_RUNNING = 3
+
+    private val downloader = ObjectDownloader(BaseApplication.gContext, MAX_RUNNING)
     /**
      * Keyed by cache path, with an entry kept only from the start of a download until status 2,
      * status 3 or cancelPreload.
      */
     private val downloadingTasks = mutableMapOf<String, IDownloadable>()
+    /**
+     * Requests not yet handed to the downloader, keyed by cache path and ordered from the oldest
+     * to the newest. Only filled while MAX_RUNNING downloads are running.
+     */
+    private val waitingTasks = linkedMapOf<String, IDownloadable>()
 
     fun preload(url: String) {
         val entity = createDownloadEntity(url)
@@ -31,15 +41,33 @@
         if (VideoCacheManager.isCached(url)) {
             return
         }
+        // Removed first so that a repeated request becomes the newest one.
+        waitingTasks.remove(path)
+        waitingTasks[path] = entity
+        // Unpauses the shared downloader for each new request, even if the request has to wait.
+        downloader.setPaused(false)
+        startNewest()
+    }
+
+    /** Starts the newest waiting request if fewer than MAX_RUNNING downloads are running. */
+    private fun startNewest() {
+        if (downloadingTasks.size >= MAX_RUNNING) {
+            return
+        }
+        val path = waitingTasks.keys.lastOrNull() ?: return
+        val entity = waitingTasks.remove(path) ?: return
+        // The video may have been cached while the request was waiting.
+        if (entity.haveCache()) {
+            startNewest()
+            return
+        }
         downloadingTasks[path] = entity
-        // Unpauses the shared downloader before each new task.
-        downloader.setPaused(false)
         downloader.download(entity) { _, status ->
             when (status) {
-                2 -> downloadingTasks.remove(path)
+                2 -> releaseTask(path, entity)
                 // status 3 also drops the partial temp file
                 3 -> {
-                    downloadingTasks.remove(path)
+                    releaseTask(path, entity)
                     FileUtil.deleteFile(entity.tmpPath)
                 }
             }
@@ -48,9 +76,23 @@
 
     fun cancelPreload(url: String) {
         val path = VideoCacheManager.getCachePath(url)
+        // A waiting request was never handed to the downloader, so dropping it is enough.
+        if (waitingTasks.remove(path) != null) {
+            return
+        }
         // Returns quietly when no download for this URL is tracked.
         val task = downloadingTasks.remove(path) ?: return
         downloader.cancel(task)
+        startNewest()
+    }
+
+    private fun releaseTask(path: String, entity: IDownloadable) {
+        // A late callback of a cancelled task must not release a newer task for the same path.
+        if (downloadingTasks[path] !== entity) {
+            return
+        }
+        downloadingTasks.remove(path)
+        startNewest()
     }
 
     private fun createDownloadEntity(url: String): IDownloadable {
